A game has no way to know when the product catalog has finished loading. If the shop opens before the first catalog query returns, or while failed queries are still retrying, a purchase attempt only shows the "product not found, try later" toast. Callers need to check whether the catalog is ready and be notified once it is, so they can enable the shop at the right moment.

Today `queryProductInfo` posts to the catalog endpoint. On a code 0 response it parses each entry of the data array into `PRODUCT_INFOS`. A non-zero code, a parse error or a transport failure schedules another query on the main looper after 3000 ms, with no limit on attempts. Nothing outside the query ever learns the outcome. `PRODUCT_INFOS` is private and there is no accessor or listener. A caller that opens the pay dialog too early therefore just gets the toast. Checking whether the map is non-empty would not be a good readiness test either, because a query that fails partway keeps the products it parsed before the exception.

I want an explicit "fully loaded" state. It becomes true only when a query reaches the end of the parse loop with code 0. Next to it goes a one-shot wait list. `isProductInfoLoaded` answers the question directly, and `whenProductInfoLoaded(Runnable)` queues a callback, or posts it at once when loading has already finished. I considered reusing `BoolCallback` as the pay-result listeners do. But there is no failure outcome to report, since a failed query simply retries, so a plain `Runnable` fits better. These are also one-shot waiters rather than long-lived listeners, so I drop them after they run and use an `ArrayList` rather than a set, which keeps registration order.

On threads: the HTTP callback's thread is probably not the UI thread, and a game may register from anywhere. The flag check and the enqueue happen under one lock on the list. In the success path, setting the flag and taking a snapshot of the list also happen under that lock, so no callback can be added after the snapshot and then missed. Every callback is posted to the main looper through a `Handler`, the same way the retries are scheduled. That holds both for callbacks flushed after the load and for a late registration, which gives callers a consistent thread. The flag is volatile so that `isProductInfoLoaded` reads correctly without taking the lock.

Some edge cases. A code 0 response with an empty data array counts as loaded, because the server answered successfully. Callbacks then run even though `showPayMethodChoose` will still toast for any product. After a success no further query runs, so the flag never returns to false. Existing behaviour stays as it is: the retry timing, the toasts, and what the dialogs do with `PRODUCT_INFOS`.

Examples. Suppose a game registers a callback before the first response arrives, and that response has code 1. Today nothing happens beyond the retry. With the change the callback stays queued, the retry fires after 3000 ms, and a later code 0 response posts the callback exactly once. If the game registers after a successful load, the callback is posted to the main looper right away, and `isProductInfoLoaded` returns true. A test should cover three things. First, a failed query leaves the flag false even when some products were stored. Second, queued callbacks run once each, in order. Third, a late registration still runs.

@@ -81,6 +81,36 @@
      * but nothing removes them, and the dialogs treat a missing key as an unknown product.
      */
     private static final Map<String, IAPProductInfomation> PRODUCT_INFOS = new HashMap<>();
+
+    /**
+     * Set once a catalog query has returned code 0 and every product in it was parsed. A query
+     * that fails after storing some products leaves it false.
+     */
+    private static volatile boolean ProductInfoLoaded = false;
+
+    /**
+     * Callbacks waiting for the first complete catalog. Each one is posted once to the main looper
+     * and then dropped.
+     */
+    private static final ArrayList<Runnable> ProductInfoReadyCallbacks = new ArrayList<>();
+
+    public static boolean isProductInfoLoaded() {
+        return ProductInfoLoaded;
+    }
+
+    /**
+     * Posts the callback to the main looper once the catalog has loaded, right away if it already
+     * has, so a game can enable its shop only when showPayMethodChoose can find the products.
+     */
+    public static void whenProductInfoLoaded(Runnable callback) {
+        synchronized (ProductInfoReadyCallbacks) {
+            if (!ProductInfoLoaded) {
+                ProductInfoReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 
     /**
      * Because this is a HashSet, adding the same callback twice keeps one entry and the order of
@@ -326,6 +356,16 @@
                         IAPProductInfomation productInfo = Utils.gson().fromJson(data.get(i).toString(), IAPProductInfomation.class);
                         PRODUCT_INFOS.put(productInfo.productId, productInfo);
                     }
+                    ArrayList<Runnable> ready;
+                    synchronized (ProductInfoReadyCallbacks) {
+                        ProductInfoLoaded = true;
+                        ready = new ArrayList<>(ProductInfoReadyCallbacks);
+                        ProductInfoReadyCallbacks.clear();
+                    }
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    for (Runnable cb : ready) {
+                        handler.post(cb);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace(System.out);
                     Logger.d(TAG, "获取商品信息失败:%s");
